The play/pause icon accepts any progress value from its animator property. A null value fails with a bare NullPointerException. NaN or values outside 0 to 1, such as an overshooting interpolator's, quietly draw a broken shape that spills outside the icon square. Bad input should fail clearly, and drawing should stay well-formed.

The PROGRESS property's setter unboxes its Float straight into the public progress field and invalidates. With null, the unboxing throws a NullPointerException that says nothing about the property. With NaN, every coordinate in draw that uses progress becomes NaN, so the path is silently garbage. draw also uses progress without limits. With bounds of 90 by 120, size is 30 and barWidth is 10. At progress 1.5 the first half's right edge sits at left + 15 - 7.5, and the top points land at top - 3.75 and top - 7.5. The second half's right points land at top - 7.5 and top + 37.5, past the top and bottom of the square. So the shape pokes out of its square instead of staying a pause icon.

Null and NaN are clearly caller errors. I reject them in the setter with an IllegalArgumentException whose message names progress and shows the value it got. I do not reject out-of-range values there. An animator driven by an overshooting or bouncing interpolator legitimately passes slightly more than 1 or less than 0 through this setter, and throwing mid-animation would crash the view. Range is therefore handled where the value is used: draw works from a local copy clamped to 0 to 1. The field itself is public and PlayPauseView writes it directly, which bypasses the setter. So draw also maps a NaN field to 0, the play triangle, rather than building NaN geometry. Infinities pass the setter but are clamped to the ends.

The stored value is left untouched, so PROGRESS.get still returns what was set and animators that read the start value behave as before. The direct writes of 0 and 1 in PlayPauseView are already in range and draw exactly as they do today. The comments about progress 0 and 1 remain true of the clamped value.

A test should pin down three things. PROGRESS.set with null or Float.NaN throws IllegalArgumentException. Progress 1.5 yields the same path bounds as progress 1. Progress -0.2 yields the same as 0. For example, with size 30 and progress 1.5, halfRight becomes left + 10 rather than left + 7.5, and the top points sit at top rather than above it.

@@ -29,6 +29,11 @@
 
         @Override
         public void set(ThumbDrawable drawable, Float value) {
+            // A null value would otherwise fail as a bare unboxing NullPointerException, and NaN
+            // would silently turn every point of the path into NaN.
+            if (value == null || value.isNaN()) {
+                throw new IllegalArgumentException("progress must be a number, was " + value);
+            }
             drawable.progress = value;
             // Without this the drawable would not redraw while the animator changes progress.
             drawable.invalidateSelf();
@@ -55,24 +60,27 @@
         float top = bounds.exactCenterY() - size / 2f;
         // Each half goes from a half triangle (progress 0) to a bar (progress 1)
         float barWidth = size / 3f;
+        // Overshooting interpolators and direct writes to the field can leave progress outside 0 to
+        // 1 (or NaN), which would push the shape out of its square, so the drawn value is clamped.
+        float clamped = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
         // The path is reused on every draw, so it is cleared first; otherwise contours from
         // earlier frames would pile up.
         path.reset();
         // At progress 1 with size 30, the first bar spans 0 to 10, the gap 10 to 20 and the second
         // bar 20 to 30. At progress 0 both halves meet at 15.
-        float halfRight = left + size / 2f - barWidth * progress / 2f;
+        float halfRight = left + size / 2f - barWidth * clamped / 2f;
         path.moveTo(left, top);
-        path.lineTo(halfRight, top + size / 4f * (1 - progress));
-        path.lineTo(halfRight, top + size - size / 4f * (1 - progress));
+        path.lineTo(halfRight, top + size / 4f * (1 - clamped));
+        path.lineTo(halfRight, top + size - size / 4f * (1 - clamped));
         path.lineTo(left, top + size);
         path.close();
-        float secondLeft = left + size / 2f + barWidth * progress / 2f;
-        path.moveTo(secondLeft, top + size / 4f * (1 - progress));
+        float secondLeft = left + size / 2f + barWidth * clamped / 2f;
+        path.moveTo(secondLeft, top + size / 4f * (1 - clamped));
         // At progress 0 both right-hand points sit at the mid height, forming the triangle's tip.
         // At progress 1 they reach the top and bottom, squaring off the bar.
-        path.lineTo(left + size, top + size / 2f * (1 - progress));
-        path.lineTo(left + size, top + size - size / 2f * (1 - progress));
-        path.lineTo(secondLeft, top + size - size / 4f * (1 - progress));
+        path.lineTo(left + size, top + size / 2f * (1 - clamped));
+        path.lineTo(left + size, top + size - size / 2f * (1 - clamped));
+        path.lineTo(secondLeft, top + size - size / 4f * (1 - clamped));
         path.close();
         canvas.drawPath(path, paint);
     }
